Pressing Save on the menu management screen always sends a save request, even when the user has not moved anything. Opening the screen and tapping Save straight away costs a network round trip. A success also raises the refresh flag, so the home screen reloads for no reason.

Save should notice when both grids still hold the same entries, in the same order, as when the screen opened. In that case it should just close the screen, with no request and no refresh. Any real change, including a reorder within one grid, must still be saved as it is today.

Today saveEntrance reads the current contents of homeAdapter and noHomeAdapter. It turns each BannerBean into its target page id, packs the two id lists and the entrance type into a SaveEntrance, and hands that to presenter.saveMenuEntrance. It never checks whether anything changed. When the presenter reports success, onTripleEnd calls RequestState.setRefreshFlag(true) and finishes. An unchanged layout therefore triggers both a request and a refresh of the home screen. Save and Cancel then differ, apart from the statistics event they send, only in that wasted work, which is not what the user meant by tapping Save.

To know whether anything changed, I need the starting state. The obvious source, homeList and noHomeList, is not reliable. Those very lists are passed into the CustomAdapter constructors, and the adapters probably move items within and between them while the user drags. By the time Save is pressed, the fields may already hold the edited order. So I take a snapshot of page ids in initArgs, after the null-to-empty fallback and before initView builds the adapters. The snapshot goes into two new ArrayList<Integer> fields, kept next to entranceType.

I compare ids, not BannerBean objects. The ids are exactly what the server receives, so "same ids in the same order" is precisely "the request would change nothing". It also avoids relying on BannerBean having a useful equals. ArrayList.equals compares element by element in order, with Integer.equals on each pair. That is the semantics I want. Swapping two home entries still counts as a change, because the display order is saved too.

The id conversion is now needed in four places: the two snapshots and the two lists in the save itself. So I pull the existing loop into one private static helper, collectPageIds, and use it everywhere. That keeps the snapshot and the save on exactly the same conversion through Integer.valueOf(getTarget_page_id()), so a mismatch cannot come from two slightly different loops. A side effect is that the conversion now also runs at setup, not only on Save. If a page id could not be converted, the failure would show up earlier. The ids are probably always numeric, since the save path already relies on it.

In saveEntrance, I build both id lists first and compare them with the snapshots. If both match, I call finish() and return. The SaveEntrance object is only built after that check, and the request is only sent after it. I deliberately skip RequestState.setRefreshFlag in this branch, because nothing needs refreshing. The statistics event in onViewClicked still fires before saveEntrance is called. That part is unchanged, since the user did press Save. The doc comments on initArgs and saveEntrance get a sentence each so they describe the snapshot and the early close.

Take a first example: the screen opens with home ids [3, 7] and bottom ids [5], and the user taps Save at once. Today a request goes out with display [3, 7] and no-display [5], success raises the refresh flag, and the screen closes. With the new code both lists equal their snapshots, so the screen closes with no request and no refresh. Second example: the same start, but the user drags 5 into the top grid. The lists become [3, 7, 5] and []. They differ from the snapshots, so the request goes out exactly as today. Dragging 5 up and back down again leaves [3, 7] and [5], which counts as unchanged. That is right, because saving would send the same data.

Edge cases: if an extra is missing, initArgs substitutes an empty list, so the snapshot is an empty list too. Opening with an empty bottom grid and saving it still empty compares [] with [] and closes quietly. The lock rules in initView are untouched, and so is the error path, where onTripleError only shows a toast. newIntent keeps its signature and extra keys, so the caller that starts this screen keeps working.

A test should pin down three things. Save with no drags finishes without calling saveMenuEntrance and without setting the refresh flag. Moving an entry between grids still calls the presenter with the new lists and the entrance type. Reordering within the top grid alone also counts as a change and is sent.

@@ -48,6 +48,10 @@
    */
   private int entranceType;
 
+  /** Page ids of both grids as the screen opened, used to tell whether Save has anything to send. */
+  private ArrayList<Integer> initialDisplayIds;
+  private ArrayList<Integer> initialNoDisplayIds;
+
   List<BannerBean> homeList;
   CustomAdapter homeAdapter;
 
@@ -61,7 +65,8 @@
 
   /**
    * The extra keys must match the ones newIntent writes. A missing list becomes an empty one, so
-   * initView can read sizes without null checks.
+   * initView can read sizes without null checks. The starting page ids of both grids are recorded
+   * here, before the adapters can reorder the lists, so saveEntrance can detect an unchanged layout.
    */
   private void initArgs() {
     this.homeList = getIntent().getParcelableArrayListExtra("HOME_LIST");
@@ -71,6 +76,8 @@
       this.noHomeList = new ArrayList<>();
     if (this.homeList == null)
       this.homeList = new ArrayList<>();
+    this.initialDisplayIds = collectPageIds(this.homeList);
+    this.initialNoDisplayIds = collectPageIds(this.noHomeList);
   }
 
   /**
@@ -124,22 +131,34 @@
   /**
    * Reads the adapters' data, so the saved order is whatever the user left after dragging. For
    * example, home entries with page ids 3 and 7 give a display list of [3, 7]. An empty grid sends
-   * an empty list.
+   * an empty list. If both lists, in order, match what the screen opened with, no request is sent
+   * and the screen just closes without raising the refresh flag.
    */
   private void saveEntrance() {
     List<BannerBean> homeData = this.homeAdapter.getData();
     List<BannerBean> noHomeData = this.noHomeAdapter.getData();
+    ArrayList<Integer> displayIds = collectPageIds(homeData);
+    ArrayList<Integer> noDisplayIds = collectPageIds(noHomeData);
+    if (displayIds.equals(this.initialDisplayIds)
+        && noDisplayIds.equals(this.initialNoDisplayIds)) {
+      finish();
+      return;
+    }
     SaveEntrance saveEntrance = new SaveEntrance();
-    ArrayList<Integer> displayIds = new ArrayList<>();
-    ArrayList<Integer> noDisplayIds = new ArrayList<>();
-    for (int i = 0; i < homeData.size(); i++)
-      displayIds.add(Integer.valueOf(homeData.get(i).getTarget_page_id()));
-    for (int i = 0; i < noHomeData.size(); i++)
-      noDisplayIds.add(Integer.valueOf(noHomeData.get(i).getTarget_page_id()));
     saveEntrance.setEntranceDisplay(displayIds);
     saveEntrance.setEntranceNoDisplay(noDisplayIds);
     saveEntrance.setEntranceType(this.entranceType);
     this.presenter.saveMenuEntrance(saveEntrance);
+  }
+
+  /**
+   * Turns entries into their target page ids, keeping the order, as sent with the save request.
+   */
+  private static ArrayList<Integer> collectPageIds(List<BannerBean> beans) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < beans.size(); i++)
+      ids.add(Integer.valueOf(beans.get(i).getTarget_page_id()));
+    return ids;
   }
 
   @Override
